The device tests only cover the settings screen where it refuses or resets input. The first relay-count button is pressed, an empty alias falls back to the scanned name, and a short password is rejected. Nothing checks the edits it accepts. There is no check that the 4 and 8 buttons store their counts, that a typed alias or a valid eight-digit password is saved and read back, or that either main screen shows the right number of relay rows afterwards. A fault on those paths would pass unnoticed. Add that coverage for both start screens.

The settings test opens the screen through the settings button on VSStartActivity. It checks what is shown for a four-relay device with an alias, then tries one edit of each kind. The edits it makes are mostly ones the screen corrects or refuses. Pressing buttonRelayFirst turns the count from 4 into 2 and moves the highlight to "100". Clearing the alias puts "Relay 4" back. Entering "123" as the password raises "The password must be 8 digits long" and leaves "12345678" in both the field and storage.

This leaves several gaps. Nothing presses buttonRelaySecond or buttonRelayBoth. Nothing types an alias that is kept as typed or a password that passes the check. Nothing confirms that a fresh settings screen reads those values back. Nothing links the settings screen to the two main screens. The relay rows are only checked in mainScreen, where the count is chosen from the device list and not stored by settings. A bug in the settings screen's save path, or in how a main screen reads the stored count, would not show up.

I want one new test that walks through the accepting paths and runs for VSStartActivity and MainActivity. It should be shaped like mainScreen, which already puts both start screens through one shared body with the comment that they must behave the same. The test method stays two lines, and the body goes into a private static helper next to mainScreen.

The body stores one device, "Relay 4" with four relays at AA:BB:CC:DD:EE:01, and opens SettingsActivity directly with start. It does not open it through a main screen's settings button. I only know that VSStartActivity has buttonSettings, and the existing delete test already opens SettingsActivity directly. The helper then presses the three count buttons in on-screen order. Starting from 4, the counts become 2, 4 and 8, so every press changes the stored value and none of them passes just because the value was already there. This is also why I keep one settings screen across the three presses instead of re-seeding before each one. If I re-seeded a four-relay device, pressing the middle button would prove nothing.

After each press the test checks three things: the stored relay count from BlueSwitchHelper.getSelectedDevice(), the highlight string, and the relay rows of a freshly started main screen. The expected counts are 2, 4 and 8. The first two follow from the existing test, which says the first button sets 2 and that the middle button is the one lit for 4. That the third button means 8 is a strong inference from the 2/4/8 wording in the highlighted helper's comment, and running the test will confirm it. The expected rows are "11000000", "11110000" and "11111111". The last two match what mainScreen already expects for the four- and eight-relay devices, and the first follows the same pattern.

The highlight check today builds its expectation by hand, as with "010" or "100". With three presses in a loop I need the expected string by index. So I add a small helper that returns the string highlighted would give when only the button at that index is lit. For index 0 it gives "100", and for index 2 it gives "001". Both the new helper and highlighted need the same three button ids in the same order. Rather than write the array twice, I move it into a class constant and let highlighted loop over that constant. The ids and their order stay the same, so the existing "010" and "100" assertions behave as before.

Next comes the alias. The existing test only covers the empty alias, which falls back. Typing "Barn" and committing with the done action should leave "Barn" in the field and make getSelectedDevice().getName() return "Barn". That fits the existing setup, where setName("Garage") is what sets the alias. I also check that textViewName still shows "Relay 4", since the settings screen shows the scanned name separately from the alias.

Then the password. "87654321" has eight digits, so it should pass the check. The field should keep it, and getPassword() should return it rather than the "12345678" default. I don't assert anything about textViewError. The existing test only shows it appearing after a rejection, and I don't know from these lines whether an accepted entry hides it or leaves it as it was.

Each commit repeats the same steps: request focus, set the text, send IME_ACTION_DONE, idle the main looper. The existing test writes these inline. For the password it needed an idle so the posted check could run. I add a small commit helper for the new test so both edits go through the same steps. The idle is harmless for the alias. I leave the existing tests' inline steps alone so that what they exercise does not change.

Last, the body opens a second SettingsActivity and checks that it reads the choices back from storage: textViewName "Relay 4", editTextAlias "Barn", editTextPassword "87654321", and the highlight for index 2, which is "001". This mirrors what relayNamesAreTrimmedKeptAndShownAgain does for relay names on a fresh main screen.

For the second screen class, the body calls store again at its start. That replaces the device list and the selected index, so MainActivity starts from the same four-relay device as VSStartActivity. Otherwise it would inherit "Barn", the new password and a count of 8 from the first run.

Take MainActivity as an example. Today its relay rows are only checked in mainScreen, on opening and after a pick from its own list, where "Four" gives "11110000". With the new body, pressing the first count button in settings and then opening MainActivity must give "11000000", and the stored count must read 2. Pressing the third must give "11111111" with a stored count of 8 and a highlight of "001". If the screen hid rows by a fixed count or ignored the stored value, one of these strings would differ.

The file's header comment lists the screens covered but says nothing about settings being checked on both its rejecting and accepting paths, or about its results reaching the main screens. I add a sentence there so the header stays an accurate summary. No existing assertion is removed or loosened. The one shared change is that highlighted now reads its ids from the constant, in the same order as before.

@@ -7,6 +7,8 @@
  * relay rows or "010" for the lit relay-count button, so a single assertion covers the whole row.
  * Phone.ready must run before a screen opens so permissions, adapter and helper context are in
  * place; store and scan call it themselves.
+ * Settings is checked both where it rejects or resets input and where it accepts it, and what it
+ * accepts must be read back by a fresh settings screen and followed by both main screens.
  */
 package com.allario.blueswitch;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
+
+    /** The 2, 4 and 8 buttons on the settings screen, in their on-screen order. */
+    private static final int[] COUNT_BUTTONS = {R.id.buttonRelayFirst, R.id.buttonRelaySecond, R.id.buttonRelayBoth};
 
     @Test
     public void scannerScansTenSecondsListsFoundDevicesAndStoresTheTappedOne() throws Exception {
@@ -245,6 +250,13 @@
     }
 
     @Test
+    public void settingsAcceptedEditsAreStoredAndFollowedByTheMainScreens() throws Exception {
+        // Both start screens must follow what settings stores, so they share one body.
+        settingsAccepted(VSStartActivity.class);
+        settingsAccepted(MainActivity.class);
+    }
+
+    @Test
     public void deleteSelectsTheFirstDeviceAndSavingWithoutDeviceStoresNothing() throws Exception {
         // Index 1 selects "Two", the middle device.
         store(1, device("One", 8, "AA:BB:CC:DD:EE:01"), device("Two", 8, "AA:BB:CC:DD:EE:02"),
@@ -306,6 +318,44 @@
         assertEquals("Four", BlueSwitchHelper.getSelectedDevice().getName());
     }
 
+    private static void settingsAccepted(Class<? extends Activity> cls) throws Exception {
+        // Stored again per screen so that both start from the same four-relay device.
+        store(0, device("Relay 4", 4, "AA:BB:CC:DD:EE:01"));
+        Activity settings = start(SettingsActivity.class);
+        int[] counts = {2, 4, 8};
+        String[] rows = {"11000000", "11110000", "11111111"};
+        for (int i = 0; i < COUNT_BUTTONS.length; i++) {
+            // Pressed in order the count goes 4, 2, 4, 8, so every press changes what is stored.
+            settings.findViewById(COUNT_BUTTONS[i]).performClick();
+            assertEquals(counts[i], BlueSwitchHelper.getSelectedDevice().getRelayCount());
+            // Only the pressed button is lit.
+            assertEquals(lit(i), highlighted(settings));
+            // A fresh main screen shows exactly as many relay rows as the new count.
+            assertEquals(rows[i], relayRows(start(cls)));
+        }
+
+        // A non-empty alias is kept as typed, unlike the empty one that falls back to the name.
+        EditText alias = settings.findViewById(R.id.editTextAlias);
+        commit(alias, "Barn");
+        assertEquals("Barn", alias.getText().toString());
+        assertEquals("Barn", BlueSwitchHelper.getSelectedDevice().getName());
+        // The scanned name is shown apart from the alias and stays as it was.
+        assertEquals("Relay 4", text(settings, R.id.textViewName));
+
+        // Eight digits pass the check, so the field keeps them and they replace the default.
+        EditText password = settings.findViewById(R.id.editTextPassword);
+        commit(password, "87654321");
+        assertEquals("87654321", password.getText().toString());
+        assertEquals("87654321", BlueSwitchHelper.getSelectedDevice().getPassword());
+
+        // A fresh settings screen reads the alias, password and count back from storage.
+        Activity again = start(SettingsActivity.class);
+        assertEquals("Relay 4", text(again, R.id.textViewName));
+        assertEquals("Barn", text(again, R.id.editTextAlias));
+        assertEquals("87654321", text(again, R.id.editTextPassword));
+        assertEquals(lit(2), highlighted(again));
+    }
+
     private static RelayDevice device(String name, int relays, String address) {
         // The one name fills both name arguments, so each device starts with its alias equal to
         // its name.
@@ -373,6 +423,15 @@
         Phone.clickText(a, a.getString(stringId));
     }
 
+    /** Types a value into a field, commits it with the done action and lets posted work run. */
+    private static void commit(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Idling runs anything the commit posted, such as the password check.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The view is tall enough for its text line inside its own padding. */
     private static void assertWhole(TextView view) {
         // Compares the laid-out text height with the room left inside the top and bottom compound
@@ -392,10 +451,19 @@
     /** Which of the 2/4/8 buttons is highlighted (its text in the background colour). */
     private static String highlighted(Activity s) {
         StringBuilder lit = new StringBuilder();
-        for (int id : new int[]{R.id.buttonRelayFirst, R.id.buttonRelaySecond, R.id.buttonRelayBoth}) {
+        for (int id : COUNT_BUTTONS) {
             // A button counts as lit when its text colour equals colorBackgroundFirst.
             lit.append(((Button) s.findViewById(id)).getCurrentTextColor() == s.getColor(R.color.colorBackgroundFirst) ? '1' : '0');
         }
         return lit.toString();
     }
+
+    /** What highlighted gives when only the button at index is lit, such as "010" for 1. */
+    private static String lit(int index) {
+        StringBuilder lit = new StringBuilder();
+        for (int i = 0; i < COUNT_BUTTONS.length; i++) {
+            lit.append(i == index ? '1' : '0');
+        }
+        return lit.toString();
+    }
 }
